The day summary model cannot cope with several shapes the server may plausibly send. If closeOutReport arrives as an array, which is how the close-out and comparison screens already receive that same key, the whole response fails to parse and the screen shows nothing. An explicit null for labor or departmentsSales, or a null row inside either array, ends up as a crash in the day summary screen when it loops over the rows. The summary should accept an object or an array for the report, reject other shapes with a clear message, and always hand callers a list of real rows.

The class is a plain Gson binding for the daily summary response. closeOutReport is bound to one Summary_Result, labor and departmentsSales are bound to lists that start out as empty ArrayLists, and every getter hands back whatever Gson stored. The field comment already states the known weakness: CloseOutData and ComparisonData bind closeOutReport to a list, and if the server sends an array here, Gson throws a JsonSyntaxException for this class. Because Gson parses the whole document into one object, that one mismatch loses the labor rows, the department rows and the totals, even though they are well formed.

The list fields have a quieter gap. The initializer only helps when the key is absent. When the server sends "labor": null, Gson writes null into the field over the empty list. The comment currently promises empty lists rather than null, which holds only for a missing key. The day summary screen calls data.getSummary_labors().size() and data.getSummary_departments().size() in its loops, so a null list becomes a NullPointerException there. A null element inside either array is stored as a null entry, and the screen's call to get(i).getJobTitle() or get(i).getDepartment() then throws on that row.

Take a concrete input: {"status":true,"closeOutReport":[{"netSales":120.5,"salesTax":9.64}],"labor":null,"departmentsSales":[null,{"department":"Bar","sales":40.0}]}. Today Gson stops at the array and nothing is bound, so the caller gets an exception instead of a SummaryData. Once the array is accepted, the labor list would still be null and the department list would still hold a null first row, and the screen would crash on either one. After this change the same input gives a Summary_Result with netSales 120.5 and salesTax 9.64, an empty labor list, and a department list holding just the Bar row with sales 40.0.

For closeOutReport I put a field-level @JsonAdapter with a JsonDeserializer on summary_result. I considered changing the field to a List to match the sibling classes, but getSummary_result() returns a Summary_Result, and both the screen and the test chain getSpecialTax(), getDiscounts(), getSalesTax() and getVoids() onto it, so the field's type and its getter have to stay as they are. Another option is a custom deserializer for all of SummaryData, but that would mean rebuilding binding that Gson already does correctly for every other key. A field adapter confines the change to the one key whose shape varies.

The deserializer's rules are as follows. A JSON object is passed to context.deserialize(json, Summary_Result.class), so it binds exactly as it does today through the normal reflective path. The annotation sits on the field, not on the class, so that inner call does not come back into the adapter. For an array, the adapter skips null elements and uses the first object element. An empty array, or an array holding only nulls, yields null, the same result as an absent key. A JSON null yields null. Gson normally intercepts null before a tree deserializer is called, but the explicit check keeps the adapter correct in isolation.

For anything else I throw a JsonParseException that names closeOutReport and includes the offending element. That covers a bare string or number at the top, and a non-object element found before any object in the array. JsonSyntaxException extends JsonParseException, so callers already ready for today's parse failure keep working. I chose not to silently return null for garbage like "closeOutReport": "abc". A wrong shape that is neither object nor array more likely means the contract changed than that the day is empty, and hiding that would put a blank report on screen with no explanation.

Using only the first element of a multi-element array is a deliberate limit. This request is made per location and date, so one report is expected. The rule is written in the field comment and the adapter comment so nobody assumes the reports are merged. Summing reports is not meaningful for fields such as currentDate, and it would guess at semantics that neither this model nor its callers define.

I considered having getSummary_result() return a zero-filled Summary_Result when nothing was bound, so the screen would never dereference null. I am not doing that. It would show $0.00 for sales and taxes on a day where the report was simply missing, which misleads more than it helps, and it would change what the getter returns for a missing key today. After this change an empty array behaves like a missing key. That is the narrowest honest reading, and whether the screen should guard that case is a separate question for the screen.

For the lists, the getters normalise in place. A null field is replaced with a new ArrayList, and a non-null list has its null entries removed with removeAll(Collections.singleton(null)). removeAll checks contains on the singleton, which matches null, so every null row goes and real rows stay in order. Gson builds an ArrayList for a List field, so the in-place removal is supported. Normalising in the getter, instead of returning a fresh filtered copy each time, keeps the list identity stable. The screen calls the getter many times, inside loop conditions and inside loop bodies, and those calls must all see the same size and indexing.

The screen and the test both read sizes through the same getters, so they stay consistent with each other. The test compares getSummary_labors().size() with the labor_list child count, and both sides are computed from the normalised list. For a well-formed response with no nulls, removeAll finds nothing and the getters return exactly what they return today.

Three comments become false with this change, and I update each. The file header says every getter returns the bound value unchanged, which no longer holds for the two list getters. The closeOutReport comment describes the array failure that the change removes, so it now states what the adapter accepts and rejects. The list comment promises no null only for missing keys, so it now also covers the explicit null and the null rows. The comments on totalHours, the labor id, the payment fields and currentDate are untouched because nothing about them changes.

The new imports are the Gson types the deserializer needs, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and the JsonAdapter annotation, plus java.lang.reflect.Type for the deserialize signature and java.util.Collections for the singleton. All of them come from Gson, which the file already depends on, or from the standard library.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It is typed as JsonDeserializer<Summary_Result>. Naming the inner class as a type from a static context is legal; only creating one would need an outer instance, and context.deserialize handles creation the same way Gson already does for this field. The serialized key and every getter name stay the same, so getSummaryList in ApiInterface and both callers compile as before.

A test should cover these cases. closeOutReport as an object binds the same values as before. closeOutReport as a one-element array binds that element. [null, {...}] binds the second element. [] and null leave getSummary_result() null. "abc" throws a JsonParseException whose message mentions closeOutReport. "labor": null gives an empty list. departmentsSales holding a null row gives a list without it, with repeated getter calls returning the same instance and the same size.

@@ -2,14 +2,24 @@
  * Maps daily summary JSON through Gson into three parts. One Summary_Result of sales, payment and
  * tax figures is read from closeOutReport. A list of labor rows by job title and a list of
  * department sales rows follow, each row carrying its location. The top-level totals totalDollars,
- * totalDepartmentSales and totalHours sit alongside these. All numbers are doubles, and every
- * getter returns the bound value unchanged.
+ * totalDepartmentSales and totalHours sit alongside these. All numbers are doubles. closeOutReport
+ * is read from either a single object or an array of objects. Getters return the bound values
+ * unchanged, except that the labor and department list getters never return null and drop null
+ * rows.
  */
 package com.tornelix.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryData {
@@ -22,9 +32,12 @@
 
     /**
      * Bound here to a single object, while CloseOutData and ComparisonData bind the same
-     * closeOutReport key to a list. If closeOutReport is an array, Gson fails with a
-     * JsonSyntaxException for this class.
-     */
+     * closeOutReport key to a list. Both shapes are accepted: an object is bound as it is, and for
+     * an array the first non-null object element is used. An empty array, an array of nulls or a
+     * JSON null leaves this null, as a missing key does. Any other value, such as a string or a
+     * number, fails with a JsonParseException naming closeOutReport.
+     */
+    @JsonAdapter(CloseOutReportAdapter.class)
     @SerializedName("closeOutReport")
     Summary_Result summary_result;
 
@@ -42,7 +55,9 @@
 
     /**
      * Both lists start as empty ArrayLists, so missing labor or departmentsSales keys give empty
-     * lists, not null, from the getters.
+     * lists. An explicit JSON null for either key overwrites that with null, and a null element in
+     * either array is bound as a null row. The getters replace a null list with an empty one and
+     * drop null rows in place, so callers always get the same list of real rows.
      */
     @SerializedName("labor")
     private List<Summary_Labor> summary_labors = new ArrayList<>();
@@ -71,10 +86,20 @@
     }
 
     public List<Summary_Labor> getSummary_labors() {
+        if (summary_labors == null) {
+            summary_labors = new ArrayList<>();
+        } else {
+            summary_labors.removeAll(Collections.singleton(null));
+        }
         return summary_labors;
     }
 
     public List<Summary_Department> getSummary_departments() {
+        if (summary_departments == null) {
+            summary_departments = new ArrayList<>();
+        } else {
+            summary_departments.removeAll(Collections.singleton(null));
+        }
         return summary_departments;
     }
 
@@ -263,4 +288,40 @@
             return voids;
         }
     }
+
+    /**
+     * Reads closeOutReport for summary_result. An object is bound as a Summary_Result. For an
+     * array, null elements are skipped and the first object element is bound; later elements are
+     * ignored. An empty array, an array of nulls or a JSON null gives null. Anything else, or a
+     * non-object element met before any object, fails with a JsonParseException.
+     */
+    static class CloseOutReportAdapter implements JsonDeserializer<Summary_Result> {
+
+        @Override
+        public Summary_Result deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Summary_Result.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray reports = json.getAsJsonArray();
+                for (JsonElement report : reports) {
+                    if (report == null || report.isJsonNull()) {
+                        continue;
+                    }
+                    if (!report.isJsonObject()) {
+                        throw new JsonParseException(
+                                "closeOutReport array holds a non-object element: " + report);
+                    }
+                    return context.deserialize(report, Summary_Result.class);
+                }
+                return null;
+            }
+            throw new JsonParseException(
+                    "closeOutReport must be an object or an array of objects, got: " + json);
+        }
+    }
 }
